Dismissing the QR code dialog with the back key, or by touching outside it where the theme allows that, closes only the dialog and leaves an empty activity on screen. Only the OK button ends the activity. Every way of closing the dialog should end it.

The activity has no content of its own. It calls showDialog from onCreate, and onCreateDialog builds an AlertDialog around the inflated layout. Only the positive "OK" button has a handler, and that handler calls finish(). The builder sets no cancel listener. When the user presses back, the dialog is cancelled and goes away, but nothing finishes the activity. The user is left looking at a blank window and has to press back a second time. On dialog themes that close on a touch outside, the same thing happens when the user taps outside the dialog. The widget opens this activity with an intent, so it is the normal way to view the code, and it should not leave a stray screen behind.

I considered making the dialog non-cancelable so that back does nothing. That would trap the user until they find the OK button, which is worse. A cancel listener on the builder that also calls finish() matches what OK already does. It covers the back key and the touch outside, because both go through the cancel path. I keep the OK handler as it is. Moving its finish() into an OnDismissListener would also work, but that listener fires in other cases too, for example when the activity dismisses a managed dialog itself. Cancel is the exact case that is missing.

Calling finish() twice is harmless, although it does not happen here: OK dismisses the dialog without cancelling it, so only one of the two handlers runs. The header comment says that the OK button ends the activity. That becomes incomplete, so I update it to mention cancelling as well.

Two examples. Today, pressing OK finishes the activity, while pressing back leaves the activity alive and not finishing. After the change, both leave the activity finishing. A Robolectric test should build the activity, take the latest AlertDialog, call cancel() on it, and assert that isFinishing() is true. A second test should check that clicking the positive button still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog as soon as the activity starts, displaying the QR code image saved in the app's
  * private files directory, if one exists. onCreate asks for the dialog by id, onCreateDialog
- * builds it from the dialog layout, and the OK button ends the activity.
+ * builds it from the dialog layout, and the OK button ends the activity, as does cancelling the
+ * dialog with the back key or a touch outside it.
  */
 package ego.QRWidget;
 
@@ -75,6 +76,15 @@
                                                 // the dialog, since the dialog is its only content.
                                                 finish();
                                           }
+                              })
+                              .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                                          @Override
+                                          public void onCancel(DialogInterface dialog) {
+                                                // Cancelling must end the activity too, otherwise
+                                                // an empty activity stays on screen.
+                                                finish();
+                                          }
                               }).create(); // create() obligatoire !
 
                   break;
